The DCA status enum picks its display label and explanatory sentence by ordinal position, in two parallel chains of ordinal checks. The code's own comments warn that adding or reordering a constant would silently shift labels, or make a status throw when its label is read. Rework the enum so each status carries its own label and sentence, which cannot drift. The enum should also resolve a status from its wire value, so callers stop scanning the constants themselves. Wire values, labels, descriptions and parcel behaviour must stay exactly as they are today.

Today each constant is built only from its wire value string. Both getDisplay and getDescription call ordinal() and walk a chain of if statements for 0, 1, 2 and 3. Any other ordinal ends in a NoWhenBranchMatchedException. The comments on both methods admit the weakness: order matters, inserting a constant before ALL shifts every later label, and both methods have to change together. The text belonging to a status lives two method bodies away from the status, tied to it only by a position number.

Take the realistic next step, a fourth concrete state inserted before ALL, say a paused state. The new constant would take ordinal 3 and get an empty label and an empty description. ALL would move to ordinal 4 and throw from both getDisplay and getDescription. The compiler would accept all of this. The break would only show at runtime, in whatever screen renders the label. Today EXPIRED.getDisplay() returns "Expired" only because EXPIRED happens to be declared third.

The structure the code already suggests fixes this. The enum already takes a constructor argument for its wire value, so the label and the sentence can go in as constructor arguments too. Then each constant declares its three strings in one place, and getDisplay and getDescription become plain field reads. Reordering constants can no longer move text between them, and no status can reach a missing branch, because the branches are gone. I could keep the ordinal chains and switch them to compare against constants, for example this == ACTIVE. That still leaves two parallel tables that must be kept in step by hand, and a new constant still falls through to the exception. The constructor route removes the whole class of mistake.

The texts have to carry over character for character. ACTIVE gets "Active" and "DCA is currently active. Order will be generated on your selected date/day." CANCELLED gets "Cancelled" and "DCA order has been cancelled. Order will be no longer generated." EXPIRED gets "Expired" and "DCA order has been expired. Order will be no longer generated." ALL gets two empty strings, which keeps the Javadoc on ALL true as it stands. The long sentences break the constant declarations over several lines, with the continuation indentation the file uses elsewhere.

With the ordinal chains gone, the kotlin.NoWhenBranchMatchedException import has no use left, so it goes. DefaultConstructorMarker stays, because the companion constructor still takes it. The file header says labels and sentences are picked by ordinal, which becomes false, so that sentence is rewritten. The Javadoc on getDisplay and getDescription, which warns about ordinal order, is replaced with a short statement that each constant supplies its own text.

The second half of the work is resolving a status from its wire value. The fund order-status use case currently does DcaStatus.values().take(4).firstOrNull { it.value == value }, which hard-codes the number of constants in yet another place. A lookup on the existing companion object fits: it iterates values() and returns the first constant whose value equals the argument, or null when none does. Putting it on the companion matches how the Kotlin side would reach it, as DcaStatus.Companion.fromValue(...). It also keeps the lookup next to the data it searches. The comparison is status.value.equals(value). The stored value is never null, so a null argument just gives false for every constant and the method returns null, with no separate guard needed. That matches the caller's firstOrNull, which also yields null for an unknown or missing value.

Examples for the lookup: fromValue("CANCELLED") returns CANCELLED and fromValue("ALL") returns ALL. fromValue("cancelled") returns null, because the match is case-sensitive, exactly like the == on strings in the current caller. fromValue(null) returns null. I leave the use case as it is; it keeps compiling and behaving the same, and moving it onto the new lookup can happen separately.

Parceling must not move. writeToParcel writes name(), and CREATOR reads it back through valueOf. Parcels may be restored across process death, and DCAOrderStatusData writes the status through writeToParcel and reads it through CREATOR.createFromParcel. So both stay as they are, and the lookup by wire value is deliberately not used in the CREATOR. Today name and wire value coincide for every constant, but that is not something to lean on for a stored format. getValue keeps returning the same strings, so anything sent to or compared against the server is unchanged.

For callers the visible behaviour is identical. OrderListObserver reads getDisplay() and null-checks it. It still gets a non-null string for every constant, the same string as before. The only new surface is the companion lookup. getDisplay and getDescription can no longer throw, but they never threw for the four existing constants, so no caller sees a difference.

Static initialisation needs a quick check. The constants are created before the static block that builds Companion and CREATOR. The new fields are plain finals assigned in the constructor, so they are set before anything can read them. The lookup only runs after class initialisation, so values() is fully populated when it iterates.

A test should pin the exact label and description of each of the four constants against the strings above, so any slip in moving the text shows up at once. It should assert that fromValue returns the matching constant for each wire value, and null for an unknown string, a differently cased string and null. It should round-trip each constant through writeToParcel and CREATOR.createFromParcel to confirm the parcel format is untouched. A last check that every constant has a non-null display and description guards future additions, which is the failure the ordinal chains invited.

@@ -1,28 +1,39 @@
 /*
  * Enumerates DCA plan states, with ALL included beside the three concrete states, and gives each a
- * wire value, a display label and an explanatory sentence. Labels and sentences are picked by
- * ordinal. Parceling writes the constant name and reads it back with valueOf.
+ * wire value, a display label and an explanatory sentence. Each constant declares its own label and
+ * sentence, and a constant can be resolved from its wire value. Parceling writes the constant name
+ * and reads it back with valueOf.
  */
 package app.dca.api.status;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum DcaStatus implements Parcelable {
-    ACTIVE("ACTIVE"),
-    CANCELLED("CANCELLED"),
-    EXPIRED("EXPIRED"),
+    ACTIVE(
+            "ACTIVE",
+            "Active",
+            "DCA is currently active. Order will be generated on your selected date/day."),
+    CANCELLED(
+            "CANCELLED",
+            "Cancelled",
+            "DCA order has been cancelled. Order will be no longer generated."),
+    EXPIRED(
+            "EXPIRED",
+            "Expired",
+            "DCA order has been expired. Order will be no longer generated."),
     /**
      * ALL yields an empty label and an empty description, unlike the three concrete states.
      */
-    ALL("ALL");
+    ALL("ALL", "", "");
     
     public static final Parcelable.Creator<DcaStatus> CREATOR;
     public static final DcaStatusCompanion Companion;
     private final String value;
+    private final String display;
+    private final String description;
 
     static {
         Companion = new DcaStatusCompanion((DefaultConstructorMarker) null);
@@ -39,12 +50,27 @@
         };
     }
 
-    private DcaStatus(String value) {
+    private DcaStatus(String value, String display, String description) {
         this.value = value;
+        this.display = display;
+        this.description = description;
     }
 
     public static final class DcaStatusCompanion {
         public DcaStatusCompanion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Resolves a status from its wire value. Matching is exact and case-sensitive; an unknown
+         * or null value yields null.
+         */
+        public final DcaStatus fromValue(String value) {
+            for (DcaStatus status : DcaStatus.values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,45 +79,17 @@
     }
 
     /**
-     * Ordinal order matters: ACTIVE (0) gives Active, CANCELLED (1) Cancelled, EXPIRED (2) Expired
-     * and ALL (3) an empty string. Inserting a constant before ALL would shift every later label.
+     * Returns the label declared with the constant; ALL gives an empty string.
      */
     public final String getDisplay() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return "Active";
-        }
-        if (ordinal == 1) {
-            return "Cancelled";
-        }
-        if (ordinal == 2) {
-            return "Expired";
-        }
-        if (ordinal == 3) {
-            return "";
-        }
-        throw new NoWhenBranchMatchedException();
+        return this.display;
     }
 
     /**
-     * Uses the same ordinal mapping as getDisplay, so both methods must change together when
-     * constants are added or reordered.
+     * Returns the explanatory sentence declared with the constant; ALL gives an empty string.
      */
     public final String getDescription() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return "DCA is currently active. Order will be generated on your selected date/day.";
-        }
-        if (ordinal == 1) {
-            return "DCA order has been cancelled. Order will be no longer generated.";
-        }
-        if (ordinal == 2) {
-            return "DCA order has been expired. Order will be no longer generated.";
-        }
-        if (ordinal == 3) {
-            return "";
-        }
-        throw new NoWhenBranchMatchedException();
+        return this.description;
     }
 
     public int describeContents() {
